The ordering code for queued priority tasks is hard to follow: nested conditionals plus a sign flip, under a comment claiming lower priority values run first when larger ones do. Make the comparison readable and its description truthful, without changing the order in which tasks run.

compareTo decides the whole ordering in one nested conditional: greater gives -1, not greater-or-equal gives 1, and the equal case sits in the middle calling compareSequence. That method repeats the same hand-built three-way shape for sequence numbers, then negates the result when fifo is off. Neither expression says outright which direction it sorts, and the comment above compareTo gets it wrong: it promises that the lower value runs first, while the traced note inside the method says the opposite. The code agrees with the traced note.

The standard three-way comparisons, Integer.compare and Long.compare, express this directly, with direction shown by operand order. For priority the other task's value goes first, so the larger one sorts lower. For sequence numbers, fifo picks the natural operand order and its absence picks the swapped one, which removes both the mutable ret and the negation. Subtracting the priorities would be shorter still, but it can overflow for values far apart, so I rule it out. I also keep compareSequence as its own public final method, since other code may call it.

Behaviour has to stay put, because callers submit with both the NORMAL and TAIL levels and rely on the current order. With priority 1 against 0, the present code returns -1 from its first test; the new code evaluates Integer.compare(0, 1), also -1. With equal priorities and sequences 3 against 5, fifo gives -1 both ways; without fifo the present code computes -1 and flips it to 1, while the new code gets 1 from Long.compare(5, 3). Equal sequence numbers still give 0.

The comparison still consults only this task's flag, so two tasks of equal priority with different flags can disagree about their order. That quirk exists today and I leave it alone. A test should pin the sign for greater, smaller and equal priorities, and for equal priorities both sequence directions with fifo on and off.

@@ -71,22 +71,23 @@
             return task.call(context);
         }
 
-        // Lower priority value runs first; equal priorities fall back to submission order.
+        // Larger priority value runs first; equal priorities are settled by compareSequence.
         @Override
         public int compareTo(PriorityTask o) {
-            // Traced: this.priority 1 against 0 gives -1, so the larger value sorts lower and
-            // reaches the queue head first; equal values fall to compareSequence.
-            return this.priority > o.priority ? -1 : (this.priority >= o.priority ? compareSequence(o) : 1);
+            // The operands are reversed: this.priority 1 against 0 gives -1, so the larger value
+            // sorts lower and reaches the queue head first.
+            int byPriority = Integer.compare(o.priority, this.priority);
+            return byPriority != 0 ? byPriority : compareSequence(o);
         }
 
         public final int compareSequence(PriorityTask o) {
             // With fifo, sequence 3 against 5 gives -1 and the earlier task goes first; without
-            // fifo it becomes 1 and the later one goes first; only this task's flag is consulted.
-            int ret = this.sequenceNumber < o.sequenceNumber ? -1 : (this.sequenceNumber <= o.sequenceNumber ? 0 : 1);
-            if (!fifo) {
-                ret = -ret;
+            // fifo the operands are swapped, which gives 1 and lets the later one go first; only
+            // this task's flag is consulted.
+            if (fifo) {
+                return Long.compare(this.sequenceNumber, o.sequenceNumber);
             }
-            return ret;
+            return Long.compare(o.sequenceNumber, this.sequenceNumber);
         }
     }
 
